The ad countdown misleads viewers. It reads 0 for the whole last second, it can show 0 or a negative number when the ad's length is unknown or overrun, and it can skip a number because its updates drift. When one ad replaces another that is still on screen, the old countdown stays up with no sign that anything is loading. A paused ad's countdown looks the same as a running one.

Make the countdown accurate, hide it when there is nothing meaningful to count, show the loading indicator while a new ad loads, and make the paused state visible.

The countdown is produced by TimeUpdateRunnable. On each run it subtracts getProgressMillis from getDurationMillis, divides by 1000, puts the result into R.string.ad_time and writes that to the time label. If the view is visible and the manager has started, it then posts itself again with a fixed delay of 1000 ms. Everything the viewer sees about the remaining time comes from that one text assignment, and nothing in it asks whether the number makes sense.

The first fault is the rounding. Integer division truncates, so a 15000 ms ad at 14400 ms of progress has 600 ms left and the label reads 0, although the ad is still playing. Viewers read a countdown as "this many seconds to go", so 0 should mean that the ad is over. Rounding up fixes this: 600 ms becomes 1, 1000 ms also becomes 1, and 1001 ms becomes 2. A full 15000 ms still reads 15, so the opening number does not grow.

The second fault is the lack of a lower bound. If the manager gives a duration of 0 before it knows the real one, the label reads 0 at once and goes negative as progress grows. With 1200 ms of overrun the present division gives -1. I prefer hiding the label to clamping it at 0, because a frozen 0 over a playing ad is just as wrong as a negative number. The tick must keep running while the label is hidden, so that the countdown appears once a usable duration arrives.

The third fault is drift. The delay is always 1000 ms, but a posted runnable runs at its due time or slightly later, so the sampling point slides. Suppose each tick arrives 20 ms late and the first sees 15000 ms left. The next sees 13980 ms, and truncation turns that into 13, so the viewer goes from 15 straight to 13. Rounding up moves the place where this happens but does not remove it, because the error still accumulates over a long ad.

The cure is to schedule the next tick for the moment the displayed number changes. With rounding up, that moment comes after remainingMillis % 1000 milliseconds, or after a full second when the remainder is 0. In the same example, 15000 ms shows 15 and waits 1000 ms, 13980 ms shows 14 and waits 980 ms, and the following tick, again 20 ms late, sees 12980 ms and shows 13. Each tick corrects the lateness of the one before it. Polling several times a second would also hide the drift, but it does more work for a label that changes once a second.

That schedule needs a floor. If 14001 ms are left, the remainder is 1 ms, and if the reported progress advances in coarse steps, the runnable could fire many times in a row without any change. I set the minimum wait to 100 ms. The cost is that a number can change up to about a tenth of a second late, which is hard to notice. The next wait is computed from the new remainder, so the delay does not carry forward. For a zero or negative remaining time the remainder is zero or negative too, and the wait falls back to one second.

Replacing an ad is a separate problem. When begin finds that the rolling ad does not target the new video, it disposes the current manager and builds another, but it leaves the display alone. onStart hid the progress view for the first ad and nothing in the listener brings it back. If the view is still visible at that point, the viewer is left with the old countdown and no loading indicator until the new ad starts. A pending tick can also run against the new manager and write a number for an ad that has not begun.

So begin has to put the display into a loading state: cancel the pending tick, hide the label and show the indicator. I do this after the old manager is disposed, in case disposal calls back into the listener, and before the new manager's begin, so that a quick onStart is not overwritten. The branch that keeps the existing manager must not do this, because its ad is still in progress. I also leave the visibility of the whole view alone here. A view that is hidden before the ad starts stays hidden, and onStart remains the only place that reveals it.

Ending needs a small amount of care as well. Both timeToPlay and onEnd set the view to GONE, which leaves the final number in the label. If another ad then starts, the view becomes visible before the posted tick has refreshed the text, so the old number can appear briefly. Hiding the label and cancelling the tick in both callbacks avoids that. In timeToPlay the playback callback still runs before the view is hidden, because VideoFragment starts the main video from it and I have no reason to alter that order.

For the label I use INVISIBLE instead of GONE. The label lives in an inflated layout, and other elements may be positioned relative to it. INVISIBLE keeps its space reserved, so nothing shifts when the number disappears or comes back. The view as a whole keeps using GONE, as it does now.

For pausing, onPause and onResume currently only call updatePlayPause, which is a hook for subclasses. A stationary number on its own looks like a stall, so I reduce the label's alpha to 0.5 while the ad is paused and restore it on resume. Alpha needs no new string, drawable or layout, and it stays independent of whatever a subclass such as MobileFreewheelAdView does in its hook. onStart and the loading state both clear the dimming, so an ad that ends while paused does not pass it on to the next one.

I considered stopping the ticks entirely during a pause. That would make the countdown depend on onResume always arriving, and I would have to check the manager to be sure of that. Keeping a tick once a second while paused is cheap and recovers by itself. On resume I post a tick immediately, so that the second-aligned schedule takes over without waiting for the slow one. I do that only if the manager has started, because begin calls the manager's onResume on a newly created one, and that could probably reach the listener while the ad is still loading.

The string resource still receives a whole number of seconds as a Long, so its format does not need to change. The signatures of begin, play, pause and togglePlayPause also stay as they are, which means callers only notice what is on the screen. I considered a minutes-and-seconds format for long ads, but that would pass a different argument type to ad_time, and the resource would have to change along with it.

Tests should pin the visible results. With a 15000 ms duration, progress of 0, 14400 and 15000 ms should give 15, 1 and a hidden label, and a duration of 0 should also hide it. A series of late ticks should show every number exactly once. Calling begin for a different target during a visible ad should show the indicator and hide the label until onStart. A pause should dim the label, and both a resume and a new start should restore it. The playback callback should still run once on timeToPlay, before the view is hidden.

@@ -4,6 +4,9 @@
  * reports back through internalListener, which shows the view and starts the countdown when the ad
  * starts. On timeToPlay it runs that callback and hides the view. Playback controls forward to the
  * manager.
+ *
+ * The countdown label is shown only while there is time left to count, and it is dimmed while the
+ * ad is paused. While a new ad loads, the label is hidden and the loading indicator is shown.
  */
 package com.brarelia.newsappcommon.views
 
@@ -30,6 +33,27 @@
      */
     private lateinit var currentPlayback: () -> Unit
 
+    /**
+     * Dims the countdown label, so a number that stands still reads as paused and not as stalled.
+     */
+    private var countdownPaused = false
+        set(value) {
+            field = value
+            time.alpha = if (value) PAUSED_ALPHA else 1f
+        }
+
+    private companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Shortest wait between two ticks, so a remainder of a few milliseconds doesn't cause a
+         * burst of updates.
+         */
+        private const val MIN_TICK_MILLIS = 100L
+
+        private const val PAUSED_ALPHA = 0.5f
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.ad_surface, this)
         adContainer = findViewById(R.id.ad_container) as FrameLayout
@@ -51,12 +75,13 @@
         override fun run() {
             adViewRef.get()?.let { adView ->
                 adView.adManager?.let { adManager ->
-                    val remainingTime = adManager.getDurationMillis() - adManager.getProgressMillis()
-                    adView.time.text = adView.resources.getString(R.string.ad_time, (remainingTime).div(1000))
-                    // Reschedules itself each second only while the view is visible and the ad has
-                    // started; otherwise ticking stops until postRunnable runs again.
+                    val remainingTime = (adManager.getDurationMillis() - adManager.getProgressMillis()).toLong()
+                    adView.showRemainingTime(remainingTime)
+                    // Reschedules itself for the next change of the number only while the view is
+                    // visible and the ad has started; otherwise ticking stops until postRunnable
+                    // runs again.
                     if (adView.visibility == VISIBLE && adManager.hasStarted) {
-                        adView.postRunnable(1000)
+                        adView.postRunnable(adView.nextTickDelay(remainingTime))
                     }
                 }
             }
@@ -72,30 +97,85 @@
         postDelayed(timeUpdateRunnable, delay)
     }
 
+    /**
+     * Rounds up, so the label reads 1 during the last second. When nothing is left, or the
+     * duration is not known yet, the label is hidden instead of showing zero or a negative number.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            time.text = resources.getString(R.string.ad_time, seconds)
+            time.visibility = View.VISIBLE
+        } else {
+            time.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Waits until the displayed number is due to change, so late ticks don't add up and skip a
+     * number. A paused ad, or one with no time to count, is checked once a second.
+     */
+    private fun nextTickDelay(remainingMillis: Long): Long {
+        val untilNextChange = remainingMillis % SECOND_MILLIS
+        return if (countdownPaused || untilNextChange <= 0) {
+            SECOND_MILLIS
+        } else {
+            untilNextChange.coerceAtLeast(MIN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces the countdown of a previous ad with the loading indicator. The visibility of the
+     * view itself is left to internalListener.
+     */
+    private fun showLoading() {
+        removeCallbacks(timeUpdateRunnable)
+        countdownPaused = false
+        time.visibility = View.INVISIBLE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the label too, so the next ad doesn't open with the last number of this one.
+     */
+    private fun hideAd() {
+        removeCallbacks(timeUpdateRunnable)
+        time.visibility = View.INVISIBLE
+        visibility = View.GONE
+    }
+
     private val internalListener = object : FreewheelAdManager.Listener {
         override fun onPrepared() {
         }
 
         override fun onStart(adDuration: Long) {
             progress.visibility = View.GONE
+            // The previous ad may have ended while it was paused.
+            countdownPaused = false
             visibility = View.VISIBLE
             postRunnable()
         }
 
         override fun timeToPlay() {
             currentPlayback()
-            visibility = View.GONE
+            hideAd()
         }
 
         override fun onEnd() {
-            visibility = View.GONE
+            hideAd()
         }
 
         override fun onPause() {
+            countdownPaused = true
             updatePlayPause()
         }
 
         override fun onResume() {
+            countdownPaused = false
+            // Leaves the slower paused ticking at once, but never counts for an ad still loading.
+            if (adManager?.hasStarted == true) {
+                postRunnable()
+            }
             updatePlayPause()
         }
     }
@@ -149,6 +229,8 @@
         currentPlayback = playback
         if(!rollingAdTargetsVideoInfo(videoInfo)) {
             adManager?.dispose()
+            // After dispose, so nothing the old manager reports while closing can undo it.
+            showLoading()
             // Checked before replacing, so onStart and onResume run only on the first manager this
             // view creates, not on later replacements.
             val created = adManager == null
